Read history can grow and merge, but nothing can take an entry out of it. Anyone wanting a "remove from history" action would have to edit the held list directly, and the RecyclerView would never be told. Single entries should be removable by id, with the list animating correctly.

The adapter's class comment says it appends unseen ids, replaces entries with a held id and re-sorts by read date. That is the whole lifecycle of an entry: once added, it stays. A later list that omits an id does not drop it either. The only way out today is through getItemsList, which returns the live reference. Editing that list skips every notify call, so the RecyclerView's positions go stale until some later full redraw.

I want a public removeHistory(String id) next to the other list operations. It should drop the matching entries and report whether anything was removed, so the caller can react. The fragment already toggles its empty-state text from the list size, so it will probably want to recheck that after a removal. I considered reusing addAllHistory with a flag that drops ids missing from the incoming list. That conflates two jobs and would force a full notifyDataSetChanged again. Removing a single row only needs notifyItemRemoved at the row's index, and that gives the proper animation.

The loop runs from the end of the list toward the start. That way each index passed to notifyItemRemoved is still correct when several entries match, and the remaining entries keep their order. No re-sort is needed, because removing entries never breaks the newest-first order. Matching uses the same getId().equals(...) test as isExist and updateItems, so each held entry still needs a non-null id. A null argument simply matches nothing and returns false. The loading and isCanLoadMore flags are left alone, since a removal is not a page load. I will also extend the class comment to say that entries are only dropped through this method.

Take held ids C, B, A and call removeHistory("B"). The present code has no such path, and the caller could only mutate the list silently. With the new method the list becomes C, A, notifyItemRemoved(1) is issued and the result is true. Calling removeHistory("X") leaves C, B, A untouched, issues no notification and returns false. A test should pin down both cases, plus the removal of the last entry leaving getItemsList empty.

@@ -31,7 +31,7 @@
 
 /**
  * Adapter for read history. It appends unseen ids, replaces entries with a held id and re-sorts
- * by read date.
+ * by read date. Entries are only dropped through removeHistory.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.PostHolder> {
 
@@ -231,6 +231,24 @@
         }
     }
 
+    /**
+     * Drops every held entry whose id equals the given one and reports whether any was dropped.
+     * Each removal is announced with notifyItemRemoved at the index it had, and the remaining
+     * entries keep their order.
+     */
+    public boolean removeHistory(String id) {
+        boolean removed = false;
+        // Walk backwards so each notified index is still valid when several entries match.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getId().equals(id)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Items> getItemsList() {
         // Returned by reference, so edits made through it skip the adapter's notifications.
         return this.items;
